Leaving this screen while a scan is running, for example by pressing Home or opening the guide, stops the scan. Coming back does not start it again, so the user sees an idle "connect" label and has to tap it again. A scan cut short this way should resume on return.

Today `onStop` checks `bleManager.isScanningBLE()` and calls `stopScanBluetooth()` when a scan is running. That is right for battery and for not scanning behind other screens. Nothing records that the scan was interrupted, though. When the activity returns to the front, nothing restarts it. The scan itself was started either by the automatic checks in `onCreateView` or by a tap on the connect label, and neither path runs again on a plain return. The screen stays idle until the user taps again.

I want to remember the interruption in a boolean field that is set only in `onStop`, and only when a scan was actually running. Then I override `onRestart` to act on it. `onRestart` runs only when a stopped activity comes back. It does not run on first creation, so it cannot overlap with the automatic scan in `onCreateView`. I considered simply starting a scan in `onStart` or `onResume` every time. That would start scans the user never asked for and would race the first-run logic. To resume, I use `checkPermissionAndStarScanBle(this)`, the same call the `BleEvent_OpenBluetooth` branch already uses. It probably also re-checks permissions and the adapter state, which may have changed while the user was away.

There are some edge cases. The flag is cleared at the start of `onRestart` whether or not a scan follows, so a later stop and restart without a running scan does nothing. If a device got connected in the meantime, `isBleConnected()` is true and no scan starts. If something else already started a scan, `isScanningBLE()` prevents a second start. Back-press exit and the connect-event navigation stay as they are. A test should cover three cases. A running scan interrupted by stop and restart is scanning again afterwards. An idle screen stays idle across the same lifecycle. A connected device suppresses the resume.

For example, say the user taps connect, a scan runs, and then the user presses Home and returns. Today the scan stops in `onStop` and stays stopped, and the label reads the stopped-scan text. With the change, `onStop` sets the flag and stops the scan. `onRestart` then sees no connection and no scan and calls `checkPermissionAndStarScanBle`, which should bring back the scanning label and animations through the usual start-scan event. If no scan was running at Home, the flag stays false and nothing changes from today.

@@ -197,6 +197,11 @@
      * always count as more than 2000 ms ago.
      */
     private long exitTime = 0;
+
+    /**
+     * Set when onStop interrupts a running scan, so onRestart can pick the scan up again.
+     */
+    private boolean scanInterruptedByStop = false;
 
     private void goHomeIntent() {
         Intent apiTestIntent = new Intent(HelloActivity.this, HomeActivity.class);
@@ -323,9 +328,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping here ends the scan whenever the screen is no longer visible.
+        // Stopping here ends the scan whenever the screen is no longer visible; the flag lets
+        // onRestart resume it when the user comes back.
         if (bleManager.isScanningBLE()) {
+            scanInterruptedByStop = true;
             bleManager.stopScanBluetooth();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resume only a scan that onStop cut short, and only while no device is connected and
+        // no other scan has started in the meantime.
+        if (scanInterruptedByStop) {
+            scanInterruptedByStop = false;
+            if (!bleManager.isBleConnected() && !bleManager.isScanningBLE()) {
+                bleManager.checkPermissionAndStarScanBle(this);
+            }
         }
     }
 
